The launch tool breaks in obscure ways when the app's launch path is unusual. If the manifest declares no MAIN/LAUNCHER activity, there is no launch intent and the failure surfaces somewhere inside screen start-up. If screens keep opening one another, following them never ends. If the decor view has not been laid out, it has no size and the screenshot step crashes. If the target directory is missing, writing the PNG fails. Each of these cases should either be handled or end with a message that names the actual cause, so the tool stays usable while investigating a broken start.

The test asks the package manager for the launch intent and passes it straight to Screens.start. getLaunchIntentForPackage returns null when no activity matches MAIN/LAUNCHER, for example during a manifest change. The null then travels into Screens.start, which probably dereferences it somewhere deep inside Robolectric. The resulting exception says nothing about the manifest. I will check the intent immediately and throw an IllegalStateException that names the package and says what is missing. That is the whole fix for this case; there is nothing sensible to fall back to.

The follow helper loops for as long as the current activity is finishing and has a next started activity. A splash screen that opens a gate screen, which finishes and reopens the splash, makes this loop spin forever. The test then hangs instead of failing. I will count the screens followed and stop with an IllegalStateException after a fixed maximum, naming the last activity class so the cycle can be traced. Twenty is far more than any real start chain needs, so a legitimate chain is not cut short. follow is also called a second time after the phone step, and the same bound protects that call because the counter lives inside the helper.

Picking a bound felt crude at first. The alternative would be to remember the visited activity classes and stop on the first repeat. But a screen may legitimately appear twice, such as a splash that is restarted after verification, so a count is the safer rule. I will keep the count in a named constant and mention it in the helper's comment.

The screenshot code creates a bitmap from root.getWidth() and root.getHeight(). If the decor view has never been through a layout pass, both are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So today an activity that finished while its window was never attached, or an odd window setup, ends the run with an error about bitmap dimensions rather than producing a picture.

I considered only skipping the PNG in that case. But the screen's texts and its appearance are the point of the tool. So when either dimension is not positive, I will take the display metrics from the activity's resources, measure the root with EXACTLY specs of that size, and lay it out at 0,0. The bitmap then uses the resolved width and height. When the view already has a size, nothing changes: the same dimensions are used and no extra measure or layout happens. The texts are collected from root afterwards, so they reflect the laid-out view in both cases. This needs an import of android.util.DisplayMetrics.

Take a root that reports 0 by 0. Today the bitmap call throws before anything is written. With the change, the root is measured and laid out at the display's widthPixels by heightPixels, and a PNG of that size is drawn. Take a root that already reports a positive size, which is the usual case. Both today and afterwards, the bitmap has exactly that size and the output is identical.

The PNG path "target/launch.png" is relative to the working directory. When the tool runs from a directory without target, FileOutputStream throws FileNotFoundException. I will resolve the parent through getAbsoluteFile(), so it is never null, create it if it is not a directory, and fail with a clear message if mkdirs does not succeed. Existing runs, where target is already present, behave exactly as before. The printed absolute path and the order of the printed texts stay as they are.

This is a launcher rather than a suite test, so no assertions change. What matters to pin down is this: a missing launch activity fails with the package name in the message; a cyclic redirect stops after the maximum instead of hanging; a zero-sized decor view still yields a non-empty PNG; and an absent output directory is created. The class comment about saving target/launch.png stays true.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,10 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = follow(Screens.start(intent));
         String mobile = System.getProperty("launch.mobile");
         if (mobile != null && activity instanceof VerificationPhone) {
@@ -48,9 +53,24 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window was never laid out: size it to the display so it can still be drawn.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,9 +80,20 @@
         }
     }
 
-    /** Starts each screen a finishing screen opens, as the system would. */
+    /** Most screens followed in a row before the chain is taken for a redirect loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Starts each screen a finishing screen opens, as the system would, failing once more than
+     * MAX_SCREENS screens have been opened in a row.
+     */
     private static Activity follow(Activity activity) throws Exception {
+        int screens = 0;
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens opened in a row, last " + activity.getClass().getName());
+            }
             activity = Screens.start(shadowOf(activity).getNextStartedActivity());
         }
         return activity;
